When statuses are calculated for one test execution against several test plans, the runs it shares with each plan are pooled, and every plan is judged on the whole pool. A plan can therefore show a first or latest status from a run that only another plan shares with that execution, or get a result with no shared runs at all. Each plan's statuses should come only from the runs it shares with the execution, and a plan sharing none should yield no bundle. The shared calculation should make plain which runs feed which scope. All other calculations must keep their results.

The public method calculateForScopes takes one test execution and a collection of TestPlanScope objects. For each scope it asks MutualTestPlansUtil for the runs shared between the execution and that scope's plan, which is exactly the per-plan information a caller wants. It then flattens all those answers into one set and hands that set, together with all scopes, to calculateStatuses. From there on, nothing records which plan a run came from.

The comment at the top of the class describes what happens next: the remaining runs are narrowed to the test executions each scope accepts and then grouped by environment. That narrowing cannot undo the pooling. Every run in the pool belongs to the same test execution, since the lookup was made for that one execution, so a scope that accepts the execution accepts all the runs. The plans end up judged on identical input.

Take an execution that shares run 10, with status PASS, with plan A only, and run 20, with status FAIL and executed later, with plan B only. Both runs are in one environment. Today the pool is {10, 20}, and both scopes probably accept the execution because it belongs to both plans. Assuming the run selection picks the earliest and the latest run when no cut-off date is given, both bundles say first 10 PASS and latest 20 FAIL. Plan A shows a failure of a test it does not share with the execution, and plan B shows a pass in the same way.

With runs kept per plan, A is calculated from {10} and B from {20}. A reports PASS for both first and latest, with ID 10 twice; B reports FAIL for both, with ID 20 twice. If a third plan C accepts the execution but shares no run with it, it currently gets a bundle built from 10 and 20. Afterwards its list of runs is empty and it gets no bundle.

The cause is the shape of the central routine: it accepts one collection of runs for all scopes. That is right for the entry points that receive a list of runs or collect them from a requirement, because there the scopes really are different views on the same runs. It is wrong for the plan case, where the runs depend on the scope.

The smallest repair would be for calculateForScopes to loop over its scopes and call calculateStatuses once for each with a single-element list. That gives the right numbers, but the loop over scopes would then exist twice, and the overall timing message would be logged per plan. I prefer to let the central loop ask for the runs of the scope it is working on. Which runs feed which scope then becomes an explicit argument instead of an assumption.

So the loop moves into calculateBundles, which takes a function from scope to RequirementItem list. calculateStatuses keeps its signature and serves the callers with common runs: it converts them once and passes a function that returns that same list for every scope. calculateForScopes passes a function that looks up the runs shared with the plan at hand. The method is generic in the scope type, so the plan lookup receives a TestPlanScope without a cast.

The archive filter and the conversion through RequirementItem.fromTestRunAdapter are needed on both paths, so they go into toRequirementItems. The filter mode stays an argument, because calculateStatuses receives it from its own caller, while the plan path uses NOT_ARCHIVED_ENTITIES_ONLY in both the lookup and the filter, as it does today. For the common-runs path the conversion still happens once, before the first scope is visited, so its cost does not grow with the number of scopes.

The set in calculateForScopes has a second effect I want to keep: equal runs collapse into one. Across plans that is no longer wanted, since a run shared with both A and B must count for each. Within one plan it is still sensible, so I put each lookup result into a HashSet before converting it. The number of lookups stays at one per scope; they just happen when the loop reaches the scope rather than all at the start.

Empty input needs care. calculateStatuses currently does nothing for null or empty runs and never touches the scopes. I keep that as an early return of a fresh ArrayList. The only difference there is that the two overall debug messages are no longer written when there is nothing to calculate.

Inside the loop, a scope with an empty item list is skipped before it is asked about test executions. That covers plan C, and also the case where the archive filter rejects every run. In the latter case the scope is at present asked to filter an empty set, and since a filter should return nothing from nothing, the outcome ought to be the same: no bundle. The existing comment already warns that the returned list can be shorter than the scopes, so a missing plan is within what callers have to expect. Whether some caller of the plan method pairs bundles with plans by position still has to be checked.

I also take the construction of a StatusResult out of the loop, into toStatusResult. It depends only on the issue, the environment and the chosen first and latest runs, and its two branches take up a large share of the loop body. With it gone, the loop reads as runs of the scope, groups, selected pair, result. The rules inside are carried over: without an issue only statuses and IDs are recorded; with one, the status of the latest run is reused when first and latest are equal, and a missing requirement status becomes null instead of an ordinal.

The comments have to follow. The class comment says every entry point delegates to calculateStatuses, which no longer holds for the plan case, and the remark on activeObjects names the method that needs it, which now does so through a helper. The remark about merging runs from all plans disappears together with the merging.

A test should use two plans and one execution, with different runs returned per plan, and assert that each bundle carries only its own run IDs. A second case should give one plan no shared runs and expect no bundle for it while the other is still present. A third should share one run with both plans and expect it in both bundles. For the common-runs path, a case with two scopes over one list should pin that both still see all the runs they accept, and that an empty list gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Computes, for each requirement scope, the earliest and latest test run statuses per test
- * environment, optionally with the requirement status each run implies for a given issue. Every
- * public entry point only gathers test runs and scopes, then delegates to calculateStatuses.
- * calculateStatuses drops runs rejected by the archive filter, narrows the rest to the test
- * executions each scope accepts, and groups them by environment through groupByEnvironment. It
+ * environment, optionally with the requirement status each run implies for a given issue. Most
+ * public entry points gather one collection of test runs for all scopes and delegate to
+ * calculateStatuses; calculateForScopes gathers the runs of each test plan separately. Both ways
+ * drop runs rejected by the archive filter and end in calculateBundles, which narrows the runs of
+ * each scope to the test executions it accepts and groups them through groupByEnvironment. It
  * picks a first and a latest run per group via TestRunService, so the outcome depends on the
  * optional cut-off date passed along. The result is one StatusResultBundle per scope that has
  * matching test executions.
@@ -51,6 +52,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -72,8 +74,8 @@
     private final IssueManager issueManager;
     private final ArchivableEntityFilter archivableEntityFilter;
     /**
-     * Needed only by calculateForScopes to resolve the runs shared between a test execution and
-     * each test plan.
+     * Needed only by collectSharedItems, on behalf of calculateForScopes, to resolve the runs
+     * shared between a test execution and one test plan.
      */
     private final ActiveObjects activeObjects;
 
@@ -108,17 +110,25 @@
 
     @Override
     public List<StatusResultBundle> calculateForScopes(Issue testExecution, Collection<TestPlanScope> scopes) {
-        // Runs from all test plans are merged into a set, so a run reached through several plans
-        // is counted once, as judged by its equals.
-        return calculateStatuses(null,
-                scopes.stream()
-                        .map(TestPlanScope::getTestPlan)
-                        .map(Issue::getId)
-                        .map(testPlanId -> MutualTestPlansUtil.getTestRuns(activeObjects, issueManager, testRunManager, testExecution, testPlanId, NOT_ARCHIVED_ENTITIES_ONLY))
-                        .flatMap(Collection::stream)
-                        .collect(toSet()),
-                scopes,
-                null, NOT_ARCHIVED_ENTITIES_ONLY);
+        // Every test plan is judged by its own runs only. All runs belong to the same test
+        // execution, so the scopes could not tell them apart once they were merged.
+        return calculateBundles(null, scopes, scope -> collectSharedItems(testExecution, scope), null);
+    }
+
+    /**
+     * Collects the not archived runs shared between the test execution and the test plan of the scope
+     * @param testExecution the test execution
+     * @param scope the scope of the test plan
+     * @return the shared runs as items, empty when the plan shares no run with the test execution
+     */
+    private List<RequirementItem> collectSharedItems(Issue testExecution, TestPlanScope scope) {
+        final Long testPlanId = scope.getTestPlan().getId();
+
+        // The set makes a run count once per test plan, as judged by its equals.
+        final Set<TestRunAdapter> runs = new HashSet<>(
+                MutualTestPlansUtil.getTestRuns(activeObjects, issueManager, testRunManager, testExecution, testPlanId, NOT_ARCHIVED_ENTITIES_ONLY));
+
+        return toRequirementItems(runs, NOT_ARCHIVED_ENTITIES_ONLY);
     }
 
     @Override
@@ -161,24 +171,55 @@
 
         // Null or empty runs skip all work and return an empty list; scopes are then never
         // visited.
+        if (runs == null || runs.isEmpty())
+            return new ArrayList<>();
+
+        // The runs are common to all scopes here, so they are filtered and converted only once.
+        final List<RequirementItem> requirementItems = toRequirementItems(runs, archiveFilterMode);
+
+        return calculateBundles(issue, scopes, scope -> requirementItems, date);
+    }
+
+    /**
+     * Drops the runs rejected by the archive filter and converts the others to items
+     * @param runs the runs to convert
+     * @param archiveFilterMode the mode the archive filter is applied with
+     * @return the items of the accepted runs, in the iteration order of the runs
+     */
+    private List<RequirementItem> toRequirementItems(Collection<TestRunAdapter> runs, ArchiveFilterMode archiveFilterMode) {
+        // The archive filter is applied here again on each run entity with the caller's mode,
+        // before any scope sees the runs.
+        return runs.stream()
+                .filter(run -> archivableEntityFilter.isAccepted(archiveFilterMode, run.getEntity()))
+                .map(run -> RequirementItem.fromTestRunAdapter(run, testStatusManager)).collect(toList());
+    }
+
+    /**
+     * Calculates the bundle of each scope from the runs that belong to that scope
+     * @param issue the issue to compute requirement statuses against, or null for none
+     * @param scopes the scopes to calculate
+     * @param itemsOfScope gives the candidate runs of a scope, asked once per scope
+     * @param date the optional cut-off date
+     * @return the bundles of the scopes that have matching test executions
+     */
+    private <S extends RequirementScope> List<StatusResultBundle> calculateBundles(@Nullable Issue issue, Collection<S> scopes,
+                                               Function<S, List<RequirementItem>> itemsOfScope, @Nullable DateTime date) {
         logger.debug("Calculating latest test run for a given list of Test Runs...");
 
         // Start of the overall timing, reported in milliseconds at the end.
         long elapsedTime = System.nanoTime();
 
         final List<StatusResultBundle> bundles = new ArrayList<>();
-        if (runs != null && !runs.isEmpty()) {
-
-            // The archive filter is applied here again on each run entity with the caller's mode,
-            // before any scope sees the runs.
-            List<RequirementItem> requirementItems = runs.stream()
-                    .filter(run -> archivableEntityFilter.isAccepted(archiveFilterMode, run.getEntity()))
-                    .map(run -> RequirementItem.fromTestRunAdapter(run, testStatusManager)).collect(toList());
-
-            // A scope gets a bundle only if some of its test executions survive filtering, so the
-            // returned list can be shorter than scopes and its order follows the scope iteration
-            // order.
-            for (RequirementScope scope : scopes) {
+
+        // A scope gets a bundle only if some of its test executions survive filtering, so the
+        // returned list can be shorter than scopes and its order follows the scope iteration
+        // order.
+        for (S scope : scopes) {
+
+            final List<RequirementItem> requirementItems = itemsOfScope.apply(scope);
+
+            // A scope without any run has no test execution to match and gets no bundle.
+            if (!requirementItems.isEmpty()) {
 
                 final String scopeName = scope.getName();
 
@@ -214,42 +255,7 @@
                         // set, so both ends of the range come from identical input.
                         final TestRun latest = testRunService.selectLatestTestRunBefore(runEnvironments, date, true);
 
-                        /* If issue is present */
-                        if (issue != null) {
-
-                            logger.debug("Calculating status for {} '{}' based on Requirement issue '{}'...", scope.getTypeName(), scopeName, issue.getKey());
-
-                            RequirementStatus latestRequirementStatus = requirementStatusService.statusOfRunWithIssue(latest, issue);
-
-                            RequirementStatus firstRequirementStatus = latestRequirementStatus;
-                            // When first and latest are the same run, the status already computed
-                            // is reused instead of asking the service a second time.
-                            if (!Objects.equals(latest, first))
-                                firstRequirementStatus = requirementStatusService.statusOfRunWithIssue(first, issue);
-
-
-                            // Requirement statuses are stored as enum ordinals, or null when the
-                            // service returned no status for that run.
-                            results.add(new StatusResult(environment,
-                                    first.getStatus(),
-                                    latest.getStatus(),
-                                    first.getID(),
-                                    latest.getID(),
-                                    (firstRequirementStatus != null) ? firstRequirementStatus.ordinal() : null,
-                                    (latestRequirementStatus != null) ? latestRequirementStatus.ordinal() : null
-                            ));
-
-                        } else {
-
-                            // Without an issue only the run statuses and IDs are recorded.
-                            results.add(new StatusResult(environment,
-                                    first.getStatus(),
-                                    latest.getStatus(),
-                                    first.getID(),
-                                    latest.getID()
-                            ));
-
-                        }
+                        results.add(toStatusResult(issue, scope, environment, first, latest));
 
                     }
 
@@ -266,6 +272,50 @@
         logger.debug("Latest test run statuses calculated. Elapsed Time: {}", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - elapsedTime));
 
         return bundles;
+    }
+
+    /**
+     * Builds the result of one environment from the runs selected for it
+     * @param issue the issue to compute requirement statuses against, or null for none
+     * @param scope the scope being calculated, used for logging only
+     * @param environment the environment, or null for runs without one
+     * @param first the first run of the environment
+     * @param latest the latest run of the environment
+     * @return the result, with requirement status ordinals only if an issue is given
+     */
+    private StatusResult toStatusResult(@Nullable Issue issue, RequirementScope scope, @Nullable String environment,
+                                        TestRun first, TestRun latest) {
+
+        // Without an issue only the run statuses and IDs are recorded.
+        if (issue == null) {
+            return new StatusResult(environment,
+                    first.getStatus(),
+                    latest.getStatus(),
+                    first.getID(),
+                    latest.getID()
+            );
+        }
+
+        logger.debug("Calculating status for {} '{}' based on Requirement issue '{}'...", scope.getTypeName(), scope.getName(), issue.getKey());
+
+        RequirementStatus latestRequirementStatus = requirementStatusService.statusOfRunWithIssue(latest, issue);
+
+        RequirementStatus firstRequirementStatus = latestRequirementStatus;
+        // When first and latest are the same run, the status already computed is reused instead of
+        // asking the service a second time.
+        if (!Objects.equals(latest, first))
+            firstRequirementStatus = requirementStatusService.statusOfRunWithIssue(first, issue);
+
+        // Requirement statuses are stored as enum ordinals, or null when the service returned no
+        // status for that run.
+        return new StatusResult(environment,
+                first.getStatus(),
+                latest.getStatus(),
+                first.getID(),
+                latest.getID(),
+                (firstRequirementStatus != null) ? firstRequirementStatus.ordinal() : null,
+                (latestRequirementStatus != null) ? latestRequirementStatus.ordinal() : null
+        );
     }
 
     /**
